The music grid cell repeats itself. The steps that turn a resource id or a file into album art are written out once for layout and again in the art setters, and both setDetails overloads carry the same block for cleaning up and applying the title and subtitle. resetUI also sets its text fields by hand. Any fix to rendering or text handling has to be made in several places and can easily miss one. Each of these steps should exist once, with nothing changing for callers: same art, same fades, same alpha, same text, same precedence of resource over file.

The cell has two jobs that are each spelled out several times: producing album art from a source, and putting a title and subtitle on the label. I want each to have one home. This is purely a restructuring, so the standard I hold it to is that no caller can tell the difference.

For art, the resource route appears twice. The layout code loads a bitmap for sourceArtBitmapResourceId, passes it through MusicArtGenerator.generateAlbumArt with the id, false and artBitmapRect, and sets the result on the art view. The resource setter performs the same load and the same generate call, then chooses between setArtBitmap and a plain setBitmap depending on animate. The file route is doubled in the same way, with BitmapFactory.decodeFile in place of the resource load and a null check on the decoded bitmap.

For text, the two setDetails overloads hold identical blocks: null becomes an empty string, both values are upper-cased into itemTitle and itemSubtitle, both are pushed to textView, and trimText is called. They differ only in what they store afterwards. resetUI also assigns the two fields and pushes them to the label by itself. If the normalisation rule ever changes, one overload can easily be updated without the other.

The obvious way to share the art code is a helper that returns the finished bitmap, or null when the file can't be decoded. I don't like that, because null would then have two meanings. Today only a null from decodeFile skips the update; whatever generateAlbumArt returns is handed to setBitmap. A caller testing the returned bitmap would also skip the update if the generator itself ever gave null. That is probably rare or impossible, but a refactor should not depend on it.

So the shared step goes as far as showing the art. renderArtFromResource and renderArtFromFile each take the animate flag, load from the stored field, generate, and pass the result to showRenderedArt, which holds the one choice between setArtBitmap and setBitmap. The file version returns a boolean that says only whether the file could be decoded, which is the single fact the layout code needs.

Layout needs that fact because it does one thing the setters do not: it sets the alpha to 1 straight after setting the bitmap. With animate false, a setter only swaps the bitmap and leaves alpha alone. I keep the alpha call in the layout code and don't push it into the helper, since otherwise a non-animated setter call on a hidden art view would suddenly make it visible. The existing comment there, about full alpha with no fade and no onBitmapRendered call, stays accurate.

Another tempting step is one method that picks the source itself, resource first and then file, and serves every caller. That would be wrong for the setters. The file setter renders the file it was just given, even if a positive resource id was stored earlier, and the resource setter passes on its id without asking whether it is positive. The precedence rule belongs to layout alone, so it stays there and the two render methods stay separate.

The layout conditions can be simplified a little. Both branches currently test renderOnUI and needsBitmap() after their own source check. Pulling those two tests into an outer if gives the same outcome: if either is false, neither branch can run now, and neither runs afterwards. Take renderOnUI true, an empty art view, id 12 and a file also set. Now the first branch runs and the resource is shown at alpha 1. With the nested form the outer test passes, 12 is greater than 0, and the resource is again shown at alpha 1. With id 0 and no file, nothing happens in either form.

The undecodable file is the case I care most about. Suppose id is 0, the stored file is not an image, and decodeFile returns null. Today the inner null check fails, so neither setBitmap nor setAlpha is called. In the new form renderArtFromFile returns false before it touches the view, the else-if condition fails, and setAlpha is not reached either. In the setter the returned value is simply ignored, and the view is left alone there just as it is now.

Both setters also guard on artBitmapRect being non-null and non-empty before rendering. I give that check a name, hasArtSize, and use it in both. I do not add it to the layout path, which has no such check today; a zero-width layout should go on doing whatever it does now. Since the setters assign the stored field before rendering, reading that field inside the helpers yields the same id or file that was passed in.

For the text, setTitle and setSubtitle already exist as public setters, so setDetails can call them and no third copy of the rules is needed. As I read them, each turns null into an empty string, upper-cases, updates its field and the label, and calls trimText; I'll confirm that before relying on it. trimText has an empty body, so reaching it twice from setDetails, or from resetUI where it was not called before, has no effect.

As an example, setDetails("abba", null, 7) now yields itemTitle "ABBA" and an empty itemSubtitle, then stores 7 as the resource id. Going through the two setters gives the same two strings, and the line storing the id is untouched. The order shifts slightly, in that the label gets its title before itemSubtitle is assigned, but both happen within one call and nothing in between reads the pair. resetUI passes an empty string to each setter and ends with both texts cleared, as it does today.

There is one subtlety: setTitle and setSubtitle can be overridden, so a subclass that overrides them would now also be called from setDetails and resetUI. I think such a subclass is unlikely for a view like this, but a quick search of the program should settle it. Leaving the overloads duplicated to cover that possibility would defeat the purpose.

A test should pin down the points where the callers differ. Layout with a decodable file ends at alpha 1, while layout with an undecodable one leaves alpha and bitmap as they were. A setter with animate false replaces the bitmap without changing alpha, and one with animate true goes through setArtBitmap. With both sources set, layout picks the resource. Finally, both setDetails overloads should give the same title and subtitle for mixed-case and null input, and resetUI should leave both empty.

@@ -175,27 +175,13 @@
 
                 // A positive resource id wins over a file when both are set. Art made here is
                 // shown at full alpha at once, with no fade and no onBitmapRendered call.
-                if (sourceArtBitmapResourceId > 0 && renderOnUI && needsBitmap()) {
-
-                    Bitmap sourceArtBitmap = com.garvivex.android.chameleon.Resources.getBitmap(sourceArtBitmapResourceId);
-
-                    //generate new bitmap and set as source
-                    Bitmap artBitmap = MusicArtGenerator.generateAlbumArt(sourceArtBitmapResourceId, sourceArtBitmap, false, artBitmapRect);
-                    artBitmapView.setBitmap(artBitmap);
-                    artBitmapView.setAlpha(1.f);
-
-
-                } else if (sourceArtBitmapFile != null && renderOnUI && needsBitmap()) {
-
-                    // decodeFile returns null if the file can't be decoded; the art view is then
-                    // left unchanged.
-                    Bitmap sourceArtBitmap = BitmapFactory.decodeFile(sourceArtBitmapFile.getAbsolutePath());
-                    if (sourceArtBitmap != null) {
-                        Bitmap artBitmap = MusicArtGenerator.generateAlbumArt(sourceArtBitmap, false, artBitmapRect);
-                        artBitmapView.setBitmap(artBitmap);
+                if (renderOnUI && needsBitmap()) {
+                    if (sourceArtBitmapResourceId > 0) {
+                        renderArtFromResource(false);
+                        artBitmapView.setAlpha(1.f);
+                    } else if (sourceArtBitmapFile != null && renderArtFromFile(false)) {
                         artBitmapView.setAlpha(1.f);
                     }
-
                 }
 
                 t = t + width + labelPadding;
@@ -235,20 +221,8 @@
     // renderOnUI, the art is made in onLayout, and only on a layout whose bounds changed.
     public void setDetails(String title, String subtitle, int artResourceId) {
 
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        if (title == null) {
-            title = "";
-        }
-
-        itemTitle = title.toUpperCase();
-        itemSubtitle = subtitle.toUpperCase();
-
-        textView.setTitle(itemTitle);
-        textView.setSubtitle(itemSubtitle);
-
-        trimText();
+        setTitle(title);
+        setSubtitle(subtitle);
 
         sourceArtBitmapResourceId = artResourceId;
         if (renderOnUI) {
@@ -260,20 +234,8 @@
     // onLayout.
     public void setDetails(String title, String subtitle, File artFile) {
 
-        if (subtitle == null) {
-            subtitle = "";
-        }
-        if (title == null) {
-            title = "";
-        }
-
-        itemTitle = title.toUpperCase();
-        itemSubtitle = subtitle.toUpperCase();
-
-        textView.setTitle(itemTitle);
-        textView.setSubtitle(itemSubtitle);
-
-        trimText();
+        setTitle(title);
+        setSubtitle(subtitle);
 
         sourceArtBitmapFile = artFile;
         if (renderOnUI) {
@@ -310,16 +272,8 @@
 
             sourceArtBitmapResourceId = resourceId;
 
-            if (artBitmapRect != null && !artBitmapRect.isEmpty()) {
-
-                Bitmap sourceBitmap = com.garvivex.android.chameleon.Resources.getBitmap(resourceId);
-                Bitmap artBitmap = MusicArtGenerator.generateAlbumArt(sourceArtBitmapResourceId, sourceBitmap, false, artBitmapRect);
-
-                if (animate) {
-                    setArtBitmap(artBitmap);
-                } else {
-                    artBitmapView.setBitmap(artBitmap);
-                }
+            if (hasArtSize()) {
+                renderArtFromResource(animate);
             }
         }
 
@@ -330,16 +284,8 @@
     public void setArtFile(File file, boolean animate) {
         if (sourceArtBitmapFile != file && file != null) {
             sourceArtBitmapFile = file;
-            if (artBitmapRect != null && !artBitmapRect.isEmpty()) {
-                Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceArtBitmapFile.getAbsolutePath());
-                if (sourceBitmap != null) {
-                    Bitmap artBitmap = MusicArtGenerator.generateAlbumArt(sourceBitmap, false, artBitmapRect);
-                    if (animate) {
-                        setArtBitmap(artBitmap);
-                    } else {
-                        artBitmapView.setBitmap(artBitmap);
-                    }
-                }
+            if (hasArtSize()) {
+                renderArtFromFile(animate);
             }
         }
     }
@@ -367,6 +313,38 @@
         if (labelPadding != value) {
             labelPadding = value;
             requestLayout();
+        }
+    }
+
+    // False until a layout has given the art square a size; until then the art setters only store
+    // their source.
+    private boolean hasArtSize() {
+        return artBitmapRect != null && !artBitmapRect.isEmpty();
+    }
+
+    // Renders the stored resource id at the size of artBitmapRect and shows the result.
+    private void renderArtFromResource(boolean animate) {
+        Bitmap sourceBitmap = com.garvivex.android.chameleon.Resources.getBitmap(sourceArtBitmapResourceId);
+        showRenderedArt(MusicArtGenerator.generateAlbumArt(sourceArtBitmapResourceId, sourceBitmap, false, artBitmapRect), animate);
+    }
+
+    // Renders the stored file in the same way. decodeFile returns null if the file can't be
+    // decoded; the art view is then left unchanged and the result is false.
+    private boolean renderArtFromFile(boolean animate) {
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceArtBitmapFile.getAbsolutePath());
+        if (sourceBitmap == null) {
+            return false;
+        }
+        showRenderedArt(MusicArtGenerator.generateAlbumArt(sourceBitmap, false, artBitmapRect), animate);
+        return true;
+    }
+
+    // Without animate only the bitmap is swapped; alpha is left to the caller.
+    private void showRenderedArt(Bitmap artBitmap, boolean animate) {
+        if (animate) {
+            setArtBitmap(artBitmap);
+        } else {
+            artBitmapView.setBitmap(artBitmap);
         }
     }
 
@@ -475,11 +453,8 @@
             textAnimator.cancel();
         }
 
-        itemTitle = "";
-        textView.setTitle(itemTitle);
-
-        itemSubtitle = "";
-        textView.setSubtitle(itemSubtitle);
+        setTitle("");
+        setSubtitle("");
 
         textView.setAlpha(1);
         artBitmapView.setAlpha(1);
